When a UI test here fails while waiting, the only message is "timed out". Nothing says which text was awaited or what the screen showed at the time. A missing tap target reports just "no " plus the label. That makes failures in the library and AI answer tests slow to diagnose, especially the streamed AI answer, where the reply may be partly shown or filtered. Waiting for a piece of text should name that text and list the screen's TextView texts on timeout. A failed tap should also list the screen. Existing callers of the shared wait helper must behave exactly as today.

Today `waitFor` idles the main looper for at most 400 rounds of 25 ms. It idles once more, then asserts the condition with the fixed message "timed out". The condition is an opaque `BooleanSupplier`, so the helper cannot say what it waited for. It also cannot say what the screen holds instead. Every wait in the tests passes a lambda around `shows(a.msgs, ...)` or a count of exact texts. When one of those never becomes true, the failure reads the same in every case.

This matters most in `aiAnswersThroughGuardThenLibraryWhenServerIsGone`. There the answer streams in chunks and one sentence is dropped from what is shown. If the guard or the streaming misbehaves, the test waits the full ten seconds and then only says "timed out". The screen almost certainly held something useful at that moment: a partial answer, an error line, or the library fallback. `tap` has the same weakness. When `find` returns null it fails with "no 换一条" and gives no clue what labels were there.

The data for a better message already exists. `texts(root)` collects every TextView's text depth-first, and a `List<String>` prints readably when joined into a string. So the new behaviour is a text-specific wait: given a root view and a fragment, it waits until `shows(root, part)` holds. On timeout it fails with the awaited fragment and the full list from `texts(root)`. For a library question that never gets its answer, the message changes from "timed out" to something like: timed out waiting for "先别降价"; screen: [ ... whatever TextViews exist ... ].

I do not want to change `waitFor` itself into something that needs a view. The test utility that starts the app calls `MainActivityTest.waitFor(() -> true)` as a plain "idle the looper" step, both in a polling loop and on its own. That signature and its behaviour must stay. With a condition that is already true, the loop body never runs, the looper is idled once, and the assertion passes. I therefore pull the loop into a private `settle` that returns the final check. `waitFor` becomes `assertTrue("timed out", settle(done))`, which keeps exactly today's semantics and message. The new `waitForText` calls `settle` with `() -> shows(root, part)` and uses `fail` with the richer message when it returns false. I need the static import of `fail` for that.

I considered adding a message parameter to `waitFor` instead. A free-form message would still not show the screen, though, and every call site would have to build its own description. The wait on text is the case that recurs, so a dedicated helper fits the file better. Conditions that are not simple text, such as the count of "换一条" buttons, keep using `waitFor`.

That count is the other awkward spot. The test builds `texts(a.msgs).stream().filter("换一条"::equals).count() == 2` inline. A small `count(View, String)` helper counts TextViews whose own text is exactly the label, matching how `find` and `tap` treat labels. That reads better, and it can be reused when another test needs to wait for a second copy of a button. It returns a `long`, as the stream's `count()` does, so the comparison with 2 is unchanged.

For `tap`, the assertion message grows from "no " + label to "no " + label + " in " + texts(root). The condition stays `hit != null`, so a tap that works today still works. Only the wording of a failure changes, which is the point. Suppose `tap(a.chips, "客户说别家更便宜")` ran before the chips filled. The failure would then list what the chips row actually held rather than only the label.

The test bodies then switch their text waits over. In the library test, the wait for "先别降价" becomes `waitForText(a.msgs, "先别降价")`. In the AI test, the wait for the first "换一条" becomes `waitForText`, and so does the final library fallback wait after the server stops. The second-button wait becomes `waitFor(() -> count(a.msgs, "换一条") == 2)`, and the comment above it stays true. Each replaced wait checks the same condition with the same timeout, so no check is loosened. `shows` tests `contains`, just as the lambdas did. The later assertions are untouched: the "（换一条：" marker, the hidden "19元" sentence and the `Qwen3-4B` source label.

The `"   "` blank-input check and the chip test do not wait on anything asynchronous, so they need no change. `tap` gains the better message for the chip test anyway.

Edge cases: `texts` on a large message list could produce a long failure string. That is acceptable in a test failure and far more useful than nothing. The final idle inside `settle` still runs before the last check, so an update posted just as the loop ends is still seen. `waitForText` declares `InterruptedException`, like `waitFor`, so the calling tests need no signature changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,19 @@
 
     /** Runs the main looper until the condition holds (background threads keep running meanwhile). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", settle(done));
+    }
+
+    /**
+     * Waits until some TextView under root contains part. On timeout the failure names the awaited
+     * text and lists every TextView text on screen.
+     */
+    static void waitForText(View root, String part) throws InterruptedException {
+        if (!settle(() -> shows(root, part))) fail("timed out waiting for \"" + part + "\"; screen: " + texts(root));
+    }
+
+    /** Idles the main looper until done holds or about ten seconds pass, and returns the final check. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds, and each round idles the main looper so
         // that posted UI updates run.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -39,7 +53,7 @@
         }
         // One last idle catches an update posted just as the loop ended, before the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -57,10 +71,15 @@
         return false;
     }
 
+    /** Counts the TextViews under v whose own text is exactly label. */
+    static long count(View v, String label) {
+        return texts(v).stream().filter(label::equals).count();
+    }
+
     /** Clicks the first view under root whose own text is exactly label, or the chip holding it. */
     static void tap(View root, String label) {
         View hit = find(root, label);
-        assertTrue("no " + label, hit != null);
+        assertTrue("no " + label + " in " + texts(root), hit != null);
         while (!hit.hasOnClickListeners()) hit = (View) hit.getParent();
         hit.performClick();
     }
@@ -93,7 +112,7 @@
         MainActivity a = start("lite");
         a.input.setText("客户觉得太贵了怎么办");
         a.send();
-        waitFor(() -> shows(a.msgs, "先别降价"));
+        waitForText(a.msgs, "先别降价");
         // "相关：" must be a whole TextView on its own, which is why the list is checked with
         // contains rather than shows.
         assertTrue(texts(a.msgs).contains("相关："));
@@ -121,10 +140,10 @@
         HttpServer s = Hosts.chat(200, "月租只要19元。先拿他的账单算一年。");
         a.input.setText("客户说别家更便宜");
         a.send();
-        waitFor(() -> shows(a.msgs, "换一条"));
+        waitForText(a.msgs, "换一条");
         tap(a.msgs, "换一条");
         // A second "换一条" button appears once the retried answer has finished.
-        waitFor(() -> texts(a.msgs).stream().filter("换一条"::equals).count() == 2);
+        waitFor(() -> count(a.msgs, "换一条") == 2);
         s.stop(0);
         // Only the second request carries the "（换一条：" marker.
         assertTrue(Hosts.asked.size() == 2 && Hosts.asked.get(1).contains("（换一条：") && !Hosts.asked.get(0).contains("（换一条："));
@@ -137,6 +156,6 @@
         // With the chat server stopped, a library question still gets its library answer.
         a.input.setText("客户说太贵了怎么回");
         a.send();
-        waitFor(() -> shows(a.msgs, "先别降价"));
+        waitForText(a.msgs, "先别降价");
     }
 }
